The diagnoses service only works one patient at a time. Screens that show several patients, such as a ward list, have to loop over them, repeat the patient checks themselves, and can fail halfway after some backend reads have already happened. Clearing cached diagnoses for a group of patients works the same way. I want the service to read the diagnoses of a whole collection of patients in one call, with an optional time interval, and clear their cached diagnoses in one call. A bad patient in the collection should be rejected before anything is sent, and the results should keep the callers' patient order.

Today the class answers a single question: given one Patient and an optional TimeInterval, it follows that patient's 'Diagnoses' association, sends a ReadEntriesRequest through foundationLayer and maps the entries with EMRDiagnosis.MAPPING_STRATEGY. The invalidation side is also per patient: invalidateData takes one EMRPatient and clears the cache for its association. The only bulk operation is invalidateDataForAllPatients, which drops every cached diagnosis by entity type. Nothing sits between these two extremes.

That gap matters for any caller with a list of patients. It has to loop over getDiagnoses itself, and the checks inside getDiagnoses only run when the loop reaches each patient. Take a collection whose third element is null or belongs to another Patient implementation. The first two patients cost real backend round trips, and then the third throws IllegalArgumentException. The caller loses the work done so far, or has to copy the two checks into its own code to avoid that. Invalidating a group has the same shape, and every caller would rebuild the same loop.

The service should offer this itself, because it owns the rules about which patients it accepts. I plan two public read methods, getDiagnosesForPatients(Collection, TimeInterval) and a one-argument form that passes a null interval. That mirrors how getDiagnoses(Patient) delegates to the two-argument form. For the cache there is invalidateDataForPatients(Collection). I give them new names instead of overloading getDiagnoses and invalidateData. A call like getDiagnoses(null, null) would become ambiguous at compile time if a Collection overload existed next to the Patient one, and I do not want existing callers to break on that.

The first thing I want is a single place for the patient checks. Right now getDiagnoses tests for null, then tests instanceof EMRPatient, and a few lines later casts. I am pulling those checks and the cast into a private static helper, toEMRPatient. It throws the same two IllegalArgumentExceptions with the same messages, "Error! Patient must not be null." and "Error! Unsupported Patient implementation.", in the same order. getDiagnoses calls it where the checks used to be. Its behaviour does not change: the exception still comes from inside the try, and none of the five catch clauses intercepts it, so the method comment stays true.

For the batch read I considered building the requests directly in the new method: fetch the association, build the request once per patient, and reuse one filter string. That would copy the whole request-building and mapping block, or force me to split it into a helper that declares five checked exceptions. I chose a simpler design. The new method first runs toEMRPatient over every element, and only then calls getDiagnoses(p, timeInterval) for each patient. Each patient then takes exactly the single-patient path, with the same filter handling, the same null result when the backend returns no list, and the same wrapping of foundation exceptions into ServiceExceptionImpl. There is one request path, so the two read methods cannot drift apart. The cost is that FilterBuilder builds the same string once per patient. That is only string building, and it is cheap next to a backend call.

The result is a Map from Patient to List of Diagnosis backed by a LinkedHashMap, so iteration order follows the order of the input collection. Screens that show patients in a fixed order can use the map directly. A patient that appears twice is read only once, because I check containsKey before reading. I use containsKey and not a null check on get, because a patient whose backend read returned null must still count as already read. How far this deduplication goes depends on how Patient implementations define equality. Probably that is identity unless EMRPatient overrides equals, which I still have to check. In either case the behaviour is correct, and at worst a duplicate is read twice.

The error behaviour of the batch read is all or nothing. A null collection gets its own IllegalArgumentException with the message "Error! Patient collection must not be null.". A null or foreign element gets the usual single-patient message, and because every element is checked first, no request has been sent when it happens. If a backend read fails partway through, the ServiceException from getDiagnoses propagates unchanged and the partial map is discarded. A map with holes would be easy to mistake for "these patients have no diagnoses", so I prefer the exception.

Two examples show the difference. Take the collection [a, b, a] of valid EMRPatient objects and a null interval. With the current code a caller loops three times and sends three unfiltered reads, and any result holder it keeps is its own business. With the new method it sends two unfiltered reads, for a and then for b, and gets a map with keys in the order a, b. Each value equals what getDiagnoses(a) or getDiagnoses(b) returns, including null if the backend sent no list. Now take [a, null]. A hand-written loop reads a's diagnoses and then throws IllegalArgumentException on the second element. The new method throws that same exception before reading anything.

For invalidation, invalidateDataForPatients accepts a Collection of EMRPatient. The parameter is bounded with a wildcard, so a List of a subtype also fits, and since the existing invalidateData already takes EMRPatient, I keep that type. It first walks the collection. It rejects a null element with the existing message and collects each non-null 'Diagnoses' association, skipping patients that have none, as invalidateData does. Only then does it touch the cache.

Collecting first has a reason. invalidateData only calls foundationLayer.getCacheControl when the patient actually has the association. So for a patient without one, an unsupported cache control is never asked for and nothing is logged. If the batch method fetched the cache control up front, a group of patients without associations would log "Error retrieving foundation layer cache control" where the single-patient method stays silent. With the associations gathered first, the method returns early when the list is empty. Otherwise it fetches the cache control once and calls invalidateCacheForAsscociation for each association, under the same CacheControlUnsupportedException catch and log message as the existing methods. Fetching the control once per group instead of once per patient is a natural side benefit of the design, not its goal.

Validating every element before invalidating anything keeps the rule the read side follows. A null in the middle does not leave half the group cleared and half still cached. As in invalidateData, a missing cache control is only logged, and nothing tells the caller that stale data remains. I am keeping that deliberately, so the batch method behaves like the single one and does not introduce a second error policy.

Beyond the methods themselves, the file needs imports for ArrayList, Collection, LinkedHashMap and Map next to List. The class comment also gains a sentence saying that reads and cache invalidation now work for several patients. The new methods are public members of EMRDiagnosesService, not of DiagnosesService, because the interface is defined elsewhere and I am not changing its contract. Callers that receive the service through the interface registered in the configuration keep compiling and behaving as before. A caller that wants the batch methods has to refer to this implementation.

Tests should pin down several things. With a mocked foundation layer, the map order should follow the input order, a duplicated patient should produce one request, and a null interval should produce an unfiltered request while a given interval produces a filtered one for every patient. A null element, or a Patient of another implementation, anywhere in the collection should throw IllegalArgumentException with no request sent. A backend failure on the second patient should surface as a ServiceException, with no map returned. For invalidation, tests should check that a group where no patient has the association never asks for the cache control. A mixed group should invalidate exactly the present associations. An unsupported cache control should be logged and not thrown. Finally, a regression test should confirm that getDiagnoses still rejects null and foreign patients with the same two messages.

@@ -32,11 +32,16 @@
 import com.sap.mobile.healthcare.model.services.timeintervals.TimeInterval;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EMR implementation of the {@link DiagnosesService} interface.
  * Supports invalidation of cached data.
+ * Diagnoses can also be read, and their cached data invalidated, for several patients in one call.
  */
 public class EMRDiagnosesService extends EMRFoundationBasedService implements DiagnosesService,
 																			  PatientDataInvalidation {
@@ -51,26 +56,36 @@
 	private static final String K_DIAGNOSES_ASSOCIATION = "Diagnoses";
 	
 	/**
+	 * Returns the given patient as an EMRPatient. A null or non-EMRPatient patient raises
+	 * IllegalArgumentException.
+	 */
+	private static EMRPatient toEMRPatient(Patient p) {
+		if (p == null) {
+			throw new IllegalArgumentException("Error! Patient must not be null.");
+		}
+		
+		if (!(p instanceof EMRPatient)) {
+			throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
+		}
+		
+		return (EMRPatient)p;
+	}
+	
+	/**
 	 * A null timeInterval means no filter. A null or non-EMRPatient patient raises
 	 * IllegalArgumentException, which the catch blocks below do not intercept.
 	 */
 	@Override
 	public List<Diagnosis> getDiagnoses(Patient p, TimeInterval timeInterval) throws ServiceException {
 		try {
-			if (p == null) {
-				throw new IllegalArgumentException("Error! Patient must not be null.");
-			}
-			
-			if (!(p instanceof EMRPatient)) {
-				throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
-			}
+			// Rejects a null or non-EMRPatient patient before any backend access
+			EMRPatient patient = toEMRPatient(p);
 			
 			/* 
 			 * Retrieve the diagnosis entries from the backend
 			 */
 			
 			// The association which will be followed to retrieve the diagnoses 
-			EMRPatient patient = (EMRPatient)p;
 			// The association comes straight from the patient object and is passed to readEntries
 			// without a null check.
 			DataEntry.Association followedAssociation = patient.getAssociation(K_DIAGNOSES_ASSOCIATION);
@@ -117,6 +132,42 @@
 	}
 	
 	/**
+	 * Reads the diagnoses of several patients, optionally limited to a time interval. A null
+	 * timeInterval means no filter. Every patient is checked before the first request, so a null or
+	 * non-EMRPatient element raises IllegalArgumentException without any backend access. The result
+	 * keeps the iteration order of the given patients, a patient that occurs more than once is read
+	 * only once, and each value is what {@link #getDiagnoses(Patient, TimeInterval)} returns for that
+	 * patient, including null. The first failing read aborts the whole call with a ServiceException.
+	 */
+	public Map<Patient, List<Diagnosis>> getDiagnosesForPatients(Collection<? extends Patient> patients,
+																 TimeInterval timeInterval) throws ServiceException {
+		if (patients == null) {
+			throw new IllegalArgumentException("Error! Patient collection must not be null.");
+		}
+		
+		for (Patient p : patients) {
+			toEMRPatient(p);
+		}
+		
+		Map<Patient, List<Diagnosis>> result = new LinkedHashMap<Patient, List<Diagnosis>>();
+		for (Patient p : patients) {
+			// containsKey also covers patients whose read returned null
+			if (!result.containsKey(p)) {
+				result.put(p, getDiagnoses(p, timeInterval));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as the two-argument form with no time filter.
+	 */
+	public Map<Patient, List<Diagnosis>> getDiagnosesForPatients(Collection<? extends Patient> patients)
+			throws ServiceException {
+		return getDiagnosesForPatients(patients, null);
+	}
+	
+	/**
 	 * Only the cache for this patient's 'Diagnoses' association is invalidated, and nothing
 	 * happens if the patient has none.
 	 */
@@ -137,6 +188,42 @@
 			// remain.
 			logger.error("Error retrieving foundation layer cache control. " +
 						 "Aborting Cache Invalidation", e);	
+		}
+	}
+	
+	/**
+	 * Invalidates the cached 'Diagnoses' association of each given patient. All patients are checked
+	 * first, patients without the association are skipped, and the cache control is only requested
+	 * if there is something to invalidate. As for a single patient, a missing cache control is only
+	 * logged.
+	 */
+	public void invalidateDataForPatients(Collection<? extends EMRPatient> patients) {
+		if (patients == null) {
+			throw new IllegalArgumentException("Error! Patient collection must not be null.");
+		}
+		
+		List<DataEntry.Association> associations = new ArrayList<DataEntry.Association>();
+		for (EMRPatient p : patients) {
+			if (p == null) {
+				throw new IllegalArgumentException("Error! Patient must not be null.");
+			}
+			DataEntry.Association association = p.getAssociation(K_DIAGNOSES_ASSOCIATION);
+			if (association != null) {
+				associations.add(association);
+			}
+		}
+		if (associations.isEmpty()) {
+			return;
+		}
+		
+		try {
+			CacheControl cacheControl = foundationLayer.getCacheControl();
+			for (DataEntry.Association association : associations) {
+				cacheControl.invalidateCacheForAsscociation(association);
+			}
+		} catch (CacheControlUnsupportedException e) {
+			logger.error("Error retrieving foundation layer cache control. " +
+						 "Aborting Cache Invalidation", e);
 		}
 	}
 
